Listing and opening clients go through this controller on every screen refresh. Each call rebuilds the JSON type descriptors for the response, and fetching a single client builds a serializer even when the API call fails. Drop this repeated per-call work without changing any result.

Both read paths build a new anonymous `TypeReference` on every call. `getAll` does it for `GetResponse<ClienteFast>` and `get` does it for `GetResponse<Cliente>`. Building a `TypeReference` means a reflective lookup of its generic superclass in the constructor. The list endpoint is the one the list screens hit on every load and filter, and the single-record `get` runs each time a form or detail opens. These two descriptors never vary: they describe the same two response shapes every time. In `get` the serializer is also created before the API call, so when `apiRespose.isError()` is true it is built and thrown away unused.

I plan to hold each descriptor once as a `private static final` field of the class and pass it to `serializer.deserialize` in place of the inline anonymous class. A `TypeReference` is immutable after construction, so sharing it across threads and controller instances is safe. It also keeps the exact generic type that `deserialize` infers today. In `get` I move `JsonSerializerFactory.createNew()` below the error check so the failure path only touches the API. I leave the serializer itself per call, as every other method here that uses one does. Sharing a serializer would rest on thread-safety guarantees of the factory that I would still have to check.

Nothing a caller sees changes. For `get(5)` when the API reports an error, the same `Result.Error` with the API message comes back, but no serializer is created first. For `get(5)` with a body holding one item, the result is still `Success` of `items[0]`. For `getAll("?nome=a")`, the URL is still `/cliente/mobile/fast?nome=a`, and a null deserialization still gives the same error text. The Javadoc on `get` says errors return before anything is deserialized, and that stays true. A null id still throws at `toString`, and it now does so before any serializer is involved.

A test should pin down that repeated `getAll` and `get` calls deserialize the same payloads into the same values as before. It should also check that an erroring `get` returns the API message.

@@ -28,6 +28,14 @@
         this.appContext = context;
     }
 
+    // Type descriptors are immutable and identical for every call, so they are built once.
+    private static final TypeReference<GetResponse<ClienteFast>> CLIENTE_FAST_RESPONSE_TYPE =
+            new TypeReference<GetResponse<ClienteFast>>() {
+            };
+    private static final TypeReference<GetResponse<Cliente>> CLIENTE_RESPONSE_TYPE =
+            new TypeReference<GetResponse<Cliente>>() {
+            };
+
     public Result<List<ClienteFast>> getAll(String queryString) {
         // A non-empty queryString is appended as given and must start with "?", e.g. "?nome=a"
         // gives "/cliente/mobile/fast?nome=a"; null or empty lists without a filter.
@@ -40,8 +48,7 @@
         String json = retorno.data;
         IJsonSerializer serializer = JsonSerializerFactory.createNew();
 
-        GetResponse<ClienteFast> getReponse = serializer.deserialize(json, new TypeReference<GetResponse<ClienteFast>>() {
-        });
+        GetResponse<ClienteFast> getReponse = serializer.deserialize(json, CLIENTE_FAST_RESPONSE_TYPE);
 
         // Unlike the single-record get, a null deserialization result here is turned into an
         // Error; otherwise the whole GetResponse is the success value.
@@ -84,15 +91,14 @@
      */
     public Result<Cliente> get(Integer id) {
         IApi webService = appContext.getApi();
-        IJsonSerializer serializer = JsonSerializerFactory.createNew();
         ApiResult apiRespose = webService.getAsPlainText("/cliente?id=" + id.toString());
 
         if (apiRespose.isError()) {
             return new Result.Error(apiRespose.errorMessage);
         }
 
-        GetResponse<Cliente> resources = serializer.deserialize(apiRespose.data, new TypeReference<GetResponse<Cliente>>() {
-        });
+        IJsonSerializer serializer = JsonSerializerFactory.createNew();
+        GetResponse<Cliente> resources = serializer.deserialize(apiRespose.data, CLIENTE_RESPONSE_TYPE);
 
         Result.Success resultado;
         // A response with no items gives Success(null), so a missing record is not an error and
